A GridFS file wrapped by this proxy is read field by field wherever it is used as a document. Every `get`, `put`, `containsField`, `containsKey` and `keySet` call on it first searches the Clojure override map by method name, whether or not anything is mapped for that method. Those accessors run once per field, and several times per document, so this search is paid far more often than the map ever changes. The per-field accessors should find their override without searching the map on each call. Which function runs, and what it receives and returns, must stay exactly as today.

Every override in this proxy begins the same way. It calls `RT.get(__clojureFnMap, "<method name>")`, then either invokes what it finds or falls back to `super`, except `_setFrom`, which throws `UnsupportedOperationException` instead. So a call to `get("length")` reads the volatile field and hands a persistent map and a string key to `RT.get`. That dispatches on the map type, and the map then hashes or compares the key before it can answer. This happens even when no function is mapped for that method, which is the usual case for most methods.

For most of the methods here that cost does not matter. `save`, `validate`, `writeTo` and `setGridFS` run once per file. The accessors that treat the object as a document are different. They are `get`, `put`, `containsField`, `containsKey` and `keySet`, and code that walks the object's fields, such as BSON encoding or copying into another document, calls them once per field or once per document. The lookup key for each is a constant, and the map changes only through `__initClojureFnMappings` and `__updateClojureFnMappings`. The answer to "what is mapped to `get`" is therefore the same on every call between two stores, and recomputing it each time is wasted work.

My approach is to resolve those five lookups when the map is stored and not when the method is called. I add a small private static holder, `__HotFns`, whose constructor calls `RT.get` once for each of the five names against the map it is given. A new volatile field `__hotFns` holds the holder for the current map. `__initClojureFnMappings` builds it from the map it receives. `__updateClojureFnMappings` computes the merged map once, builds the holder from that merged map, and stores both. The five accessors then read `__hotFns` once and take the matching member, and none of them touches the map.

I chose one holder object over five separate volatile fields on the proxy. With separate fields, a thread calling `put` right after `get` could see functions from two different maps while a concurrent update is half finished. A single immutable holder published through one volatile write means that each read gives a consistent set of lookups that came from one map. The holder and `__clojureFnMap` are still written one after the other. During that window a call to `getFilename` may see the new map while a concurrent `get` still sees the old holder, or the reverse. The class already gives no stronger guarantee, because update does a read-modify-write on the volatile field without locking, so this adds no new race of any practical weight.

I keep the members typed as `Object` and leave the `(IFn)` cast at the call site. If the holder stored `IFn`, a mapped value that is not a function would fail with a `ClassCastException` inside init or update, where today it fails only when that method is called. That would change observable behaviour, and the cast is cheap next to the map lookup I am removing anyway.

The holder field has no initializer, and every accessor checks it for null before use. The GridFS file's superclass constructor may call `put` or `get` while the proxy is being constructed, before any field initializer of this class has run. A static empty-holder default would therefore not protect against a null read at that point anyway. When `__hotFns` is null, the accessor treats the function as unmapped and uses `super`. That matches today's result, because `RT.get` on a null map returns null. An init with a null map also works, because `RT.get(null, "get")` returns null in the holder's constructor, so every member is null and the accessors fall back as before.

I do not turn all the other overrides into cached lookups. That would mean another two dozen members in the holder for methods that are not on any per-field path, and it would move the class further from its simple one-lookup-per-method shape for no real gain. The field's doc comment still holds for them, since they read `__clojureFnMap` directly. `__getClojureFnMappings` keeps returning that same map, so callers that read the mappings back see no difference.

Here are two concrete cases. With the map `{"get" f}` stored through init, a call to `get("length")` today looks up `"get"` in the map, finds `f`, and returns `f.invoke(this, "length")`. Afterwards `__hotFns.get` is already `f`, and the call returns the same `f.invoke(this, "length")` without the lookup. With the map `{"save" g}`, a call to `containsField("md5")` today looks up `"containsField"`, gets null, and returns `super.containsField("md5")`. Afterwards the holder's `containsField` is null, and the same super call runs. If `{"get" h}` is then merged in through update, the new holder picks up `h`, and the next `get` invokes `h` exactly as the map-based lookup would.

The rest of each method stays as it is. `containsField` and `containsKey` still unbox a `Boolean`, `put` still invokes with three arguments and returns the result as the previous value, and `keySet` still casts to `Set`.

A test should pin down the switch-over points. It should check that before init every accessor reaches the superclass, that after init with a map containing only `"get"` the function is called with this object and the key while `put` still reaches the superclass, and that an update adding `"put"` takes effect on the very next `put` call. It should also check that an init with a map lacking these keys, after one that had them, restores the superclass behaviour, and that an init with a null map leaves all five accessors on the superclass.

@@ -40,10 +40,38 @@
    private volatile IPersistentMap __clojureFnMap;
 
    /**
+    * Functions for the per-field accessors, which document encoding and field access call far more
+    * often than the map changes. They are resolved once whenever the map is stored, so those calls
+    * need no lookup. Null until init runs, which the accessors treat as no function being mapped.
+    */
+   private volatile __HotFns __hotFns;
+
+   /**
+    * Holds what is mapped to "get", "put", "containsField", "containsKey" and "keySet", all taken
+    * from one map, so a single volatile read gives lookups that agree with each other.
+    */
+   private static final class __HotFns {
+      final Object get;
+      final Object put;
+      final Object containsField;
+      final Object containsKey;
+      final Object keySet;
+
+      __HotFns(IPersistentMap map) {
+         this.get = RT.get(map, "get");
+         this.put = RT.get(map, "put");
+         this.containsField = RT.get(map, "containsField");
+         this.containsKey = RT.get(map, "containsKey");
+         this.keySet = RT.get(map, "keySet");
+      }
+   }
+
+   /**
     * Replaces the whole map. Any function mapped earlier and missing from the new map stops
     * applying.
     */
    public void __initClojureFnMappings(IPersistentMap map) {
+      this.__hotFns = new __HotFns(map);
       this.__clojureFnMap = map;
    }
 
@@ -53,7 +81,9 @@
     * validate by h. Call init first, because this calls cons on the current map.
     */
    public void __updateClojureFnMappings(IPersistentMap map) {
-      this.__clojureFnMap = (IPersistentMap) ((IPersistentCollection) this.__clojureFnMap).cons(map);
+      IPersistentMap merged = (IPersistentMap) ((IPersistentCollection) this.__clojureFnMap).cons(map);
+      this.__hotFns = new __HotFns(merged);
+      this.__clojureFnMap = merged;
    }
 
    /**
@@ -120,7 +150,8 @@
   
    public Set keySet()
    {
-      Object fn = RT.get(__clojureFnMap, "keySet"          );
+      __HotFns hot = __hotFns;
+      Object fn = hot != null ? hot.keySet : null;
       return  fn != null ? ((Set)((IFn)fn).invoke(this)) : super.keySet();
    }
   
@@ -164,7 +195,8 @@
   
    public Object get(String key)
    {
-      Object fn = RT.get(__clojureFnMap, "get"          );
+      __HotFns hot = __hotFns;
+      Object fn = hot != null ? hot.get : null;
       // The function receives this object and the key, and its result is returned unconverted.
       // Null is passed through as a missing value.
       return  fn != null ? ((IFn)fn).invoke(this, key) : super.get(key);
@@ -172,7 +204,8 @@
   
    public boolean containsField(String key)
    {
-      Object fn = RT.get(__clojureFnMap, "containsField"          );
+      __HotFns hot = __hotFns;
+      Object fn = hot != null ? hot.containsField : null;
       // The function must return a Boolean. Any other value throws ClassCastException, and null
       // throws NullPointerException when unboxed.
       return  fn != null ? ((Boolean)((IFn)fn).invoke(this, key)).booleanValue() : super.containsField(key);
@@ -216,7 +249,8 @@
   
    public boolean containsKey(String key)
    {
-      Object fn = RT.get(__clojureFnMap, "containsKey"          );
+      __HotFns hot = __hotFns;
+      Object fn = hot != null ? hot.containsKey : null;
       return  fn != null ? ((Boolean)((IFn)fn).invoke(this, key)).booleanValue() : super.containsKey(key);
    }
   
@@ -308,7 +342,8 @@
   
    public Object put(String key, Object value)
    {
-      Object fn = RT.get(__clojureFnMap, "put"          );
+      __HotFns hot = __hotFns;
+      Object fn = hot != null ? hot.put : null;
       // The function is invoked with three arguments, this object, the key and the value, and its
       // result is returned as the previous value.
       return  fn != null ? ((IFn)fn).invoke(this, key, value) : super.put(key, value);
